The survey spinner lists surveys in whatever order the survey data arrives. At events with many surveys, users have to scan an unordered list to find the one they want. The list should be sorted alphabetically by survey description, ignoring case. Surveys without a description should go last. The shared survey data held elsewhere in the app must not be reordered.

Today getSurveys has two paths. Without a workgroup, it caches DataSingleton.getSurveys() directly. With a workgroup, it copies only the surveys whose id matches the workgroup's survey id. Neither path orders anything. getSurveyNames builds the spinner entries index for index from that list, so the spinner shows surveys in source order. Position 0, which the spinner shows by default when no saved survey matches, is whatever came first in the data. The cause is plain: nothing in getSurveys imposes an order.

The natural place to sort is getSurveys itself. The spinner entries, the preselect scan and the single-survey check all read from it, so sorting there keeps getSurveyNames and the index-based preselect consistent without touching them. Sorting the SpinnerData array instead would split the ordering logic across two methods for no gain. One catch: the no-workgroup path currently caches the singleton's own list object, so sorting it in place would reorder app-wide data. That path has to copy into a new ArrayList first.

There are a few edge cases. A null survey list on the no-workgroup path currently leaves the cache null, and createControls treats that as "no surveys". I keep that by copying only when the list is non-null. The workgroup path still iterates DataSingleton.getSurveys() exactly as before. Descriptions may be null, so the comparator puts null descriptions after non-null ones and treats two nulls as equal. Collections.sort is stable, so surveys with equal descriptions keep their source order. Lists of size 0 or 1 skip sorting entirely, and the shortened flow's single-survey auto-select behaves as before. The description is probably a String, since it is the spinner label; I compare with compareToIgnoreCase. I use an anonymous Comparator to match the anonymous listeners already in the file rather than introducing lambdas. Two imports are needed, Collections and Comparator. The getSurveys doc comment also has to change, because it says the list is returned "as is".

Callers will notice one thing. The default spinner position is now the alphabetically first survey, not the first in the data. Preselection of a saved survey still matches by id, so it keeps working at whatever index that survey lands. A test should pin down three things: mixed-case ordering, null descriptions sorting last, and that DataSingleton's list keeps its original order after the activity builds its spinner.

For example, take descriptions "Visitor feedback", "booth Survey", "Lead quality" in that order, with no workgroup. The spinner currently shows them in that order with "Visitor feedback" preselected by default. With sorting it shows "booth Survey", "Lead quality", "Visitor feedback". If the saved id belongs to "Lead quality", today the scan selects index 2; after sorting it selects index 1, and tempIdSurvey still gets that same id.

@@ -35,6 +35,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -77,15 +79,17 @@
     }
 
     /**
-     * With no workgroup, returns DataSingleton's survey list as is; with a workgroup, returns a
-     * new list holding only surveys whose id equals the workgroup's survey id, e.g. surveys A, B,
-     * C and workgroup survey B give [B]. The result is cached, so a workgroup change later in this
-     * instance is not seen.
+     * With no workgroup, returns a copy of DataSingleton's survey list; with a workgroup, returns
+     * a new list holding only surveys whose id equals the workgroup's survey id, e.g. surveys A,
+     * B, C and workgroup survey B give [B]. The list is sorted by description ignoring case, with
+     * surveys lacking a description last; DataSingleton's own list is never reordered. The result
+     * is cached, so a workgroup change later in this instance is not seen.
      */
     private List<Survey> getSurveys(){
         if(available_surveys==null) {
             if(DataSingleton.getWorkgroup()==null) {
-                available_surveys = DataSingleton.getSurveys();
+                if(DataSingleton.getSurveys()!=null)
+                    available_surveys = new ArrayList<>(DataSingleton.getSurveys());
             }
             else{
                 available_surveys=new ArrayList<>();
@@ -93,6 +97,21 @@
                     if(s.getId().equals(DataSingleton.getWorkgroup().getSurveyId()))
                         available_surveys.add(s);
                 }
+            }
+            if(available_surveys!=null && available_surveys.size()>1) {
+                Collections.sort(available_surveys, new Comparator<Survey>() {
+                    @Override
+                    public int compare(Survey first, Survey second) {
+                        String firstDescription = first.getDescription();
+                        String secondDescription = second.getDescription();
+                        if(firstDescription==null || secondDescription==null) {
+                            if(firstDescription==null)
+                                return secondDescription==null ? 0 : 1;
+                            return -1;
+                        }
+                        return firstDescription.compareToIgnoreCase(secondDescription);
+                    }
+                });
             }
         }
         return available_surveys;
